The delete and pin test never shows that an admin can delete someone else's post, though its name promises it. It also never checks that pin stays hidden on an ordinary user's own post. Both halves of the permission rule should be covered.

The permission test checks three cases. Ann, who is not an admin, sees neither delete nor pin on bob's post. She sees delete on her own post and uses it. Bob, as admin, pins one of his posts. Bob's delete permission is never looked at, and after ann's post is gone his feed holds only his own posts. So the "or an admin" part of "only the author or an admin deletes" is never exercised. There is a second gap. On ann's own post only the delete button is checked. A regression that shows pin to any author would pass unnoticed, even though the name says only an admin pins.

The cheap fix for the second gap is one more assertion in the existing block. After the dialog for row 0 opens as ann, find_more_top must be GONE. For the admin case I prefer a separate test over extending the long one. The existing test deletes ann's post before bob opens his feed, so it has nothing of someone else's left for bob to delete. Reordering it would change what the pin half depends on. A fresh test starts from setUp's twelve posts. Post 11 is ann's and heads the feed. Bob, with SportsApp.mIsAdmin set to true, opens row 0. Both delete and pin must be VISIBLE, and delete must remove the post.

After the delete, the feed should drop from 10 to 9 rows, as it does when ann deletes her own post. Server pages 0 and 1 together should hold 11 posts. The new head of the feed should be "post 10", because posts were submitted in order and the feed shows the newest first; that ordering is probably what puts "post 11" on top today. tearDown already resets mIsAdmin, so the new test leaves nothing behind.

Take the example of ann opening row 0. Today only delete is asserted VISIBLE. With the change, find_more_top must also be GONE. In the new case, bob as admin deletes ann's "post 11". findList goes from 10 entries to 9, its first entry becomes "post 10", and the server count across both pages is 11.

@@ -159,6 +159,8 @@
 		row(fragment, 0).findViewById(R.id.find_item_more).performClick();
 		more = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.find_more_delete).getVisibility());
+		// Being the author does not make ann an admin, so pin stays hidden on her own post.
+		assertEquals(View.GONE, more.findViewById(R.id.find_more_top).getVisibility());
 		more.findViewById(R.id.find_more_delete).performClick();
 		SignedIn.await(() -> fragment.findList.size() == 9);
 		assertEquals(11, ApiClient.getFindList(annSession, 0, "", false, 0).size() + ApiClient.getFindList(annSession, 1, "", false, 0).size());
@@ -175,6 +177,24 @@
 		assertEquals(firstId, ((order.CommentListener) ApiClient.getTopList(annSession).get(0)).getId());
 		assertEquals(2, admin.findList.get(0).getType());
 		SignedIn.await(() -> ((SysMsg) ApiClient.getSysMessages(bobSession, 0).get(0)).getMsg().contains("置顶"));
+	}
+
+	@Test
+	public void anAdminDeletesAnotherUsersPost() throws Exception {
+		SportsApp.mIsAdmin = true;
+		FindFragment admin = open(bob, bobSession);
+		// Row 0 is ann's post; bob is not its author, but as admin he sees delete and pin.
+		assertEquals("post 11", admin.findList.get(0).getContent());
+		row(admin, 0).findViewById(R.id.find_item_more).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.find_more_delete).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.find_more_top).getVisibility());
+		// Deleting it leaves nine posts in the feed, headed by bob's newest, and eleven on the
+		// server.
+		more.findViewById(R.id.find_more_delete).performClick();
+		SignedIn.await(() -> admin.findList.size() == 9);
+		assertEquals("post 10", admin.findList.get(0).getContent());
+		assertEquals(11, ApiClient.getFindList(bobSession, 0, "", false, 0).size() + ApiClient.getFindList(bobSession, 1, "", false, 0).size());
 	}
 
 	@Test
